ThemedColorsSerializer asks the decoder whether its elements can be read in order, and then ignores the answer. Even when a format says yes, dark and light are still read through the index loop, so a format that only supports positional reading cannot be decoded at all. Please make decoding honour that answer, while formats that say no keep decoding exactly as they do now. The rule for a single color is also spelled out separately for dark and light. It should be stated once for writing and once for reading. Encoded output must not change.

The starting point is deserialize. It calls input.decodeSequentially() as the subject of a when whose only branch is else, so true and false both end up in the same loop. The comment above it says so openly: the result is ignored and elements are always read by index. The question is asked, but the answer has no effect.

That answer has a defined meaning in kotlinx.serialization. When decodeSequentially() returns true, the caller may skip decodeElementIndex and read the elements directly, in descriptor order. Formats that store values by position, without keys, are the ones that return true. The interface's default implementation returns false, so a keyed format that does not override it belongs in the loop.

Take a positional input holding "#101010" and then "#FAFAFA", with a decoder that returns true. Today the loop calls decodeElementIndex three times, and if the decoder counts properly it gets 0, 1 and -1. The result is dark "#101010" and light "#FAFAFA", at the price of three index calls that carry no information. If the decoder does not implement index reading and throws from decodeElementIndex, the present code fails on the first call, although the decoder has already said that the index is not needed.

With a true branch in place, the same input leads to two reads, element 0 and then element 1, with no index call between them. The result is again "#101010" and "#FAFAFA", and the decoder whose decodeElementIndex throws now works too. This is the one difference that a format can notice: after answering true it is no longer asked for indices, and both elements are always requested.

The keyed path has to stay as it is. For a keyed input that contains only light "#FAFAFA", decodeSequentially() returns false, the loop receives index 1 and then -1, and dark keeps its initial null. That holds before and after. An index that is neither 0, 1 nor the end marker still reaches the else branch and throws UnknownFieldException.

I considered dropping the decodeSequentially() call and keeping only the loop, because that would also remove the misleading when. It would simplify the code, but it would settle the question in the wrong direction, since positional formats would still be forced through index reading. The when is already there and only lacks its true branch, so filling that in is the smaller and more useful step. I also keep the loop in the else branch at its present nesting, so its structure stays recognisable.

Adding the branch naively would make the number of decodeNullableSerializableElement calls grow from two to four, all with the same descriptor and the same String.serializer(), differing only in index and previous value. I do not want four copies of that call to keep in step. A private decodeColor that takes the input, the index and the previous value covers all four uses. In the sequential branch the previous value is simply null, because each element is read exactly once there.

The loop must keep passing the current value as the previous one. The comment in the dark branch explains that if dark appears twice, the later read is kept, and this remains true because decodeColor forwards previous unchanged and the branch still assigns the returned value. So for a keyed input with dark "#000000" followed by dark "#111111", the outcome is still "#111111".

Writing has the same duplication: two identical if blocks test shouldEncodeElementDefault or a non-null value, and then call encodeNullableSerializableElement. The positional read makes this rule matter more, because reading in order only works if the writer emitted both elements. I therefore want it stated once, in a private encodeColor with the order of the condition preserved. With dark "#101010", light null and a format that skips defaults, only index 0 is written, just as today; a format that encodes defaults also gets the null at index 1. The order stays dark, then light, so the encoded output is the same.

That raises one edge case. A format that skips defaults on writing but claims sequential reading would lose its alignment: with dark null and light "#FAFAFA" it would write one value, and the positional read would take that value as dark. The contradiction lies in such a format and not in this serializer, because a positional format has to answer true from shouldEncodeElementDefault, or otherwise mark absent elements. I do not try to detect this, since CompositeDecoder gives no means of doing so.

While in the loop I replace the literal -1 with CompositeDecoder.DECODE_DONE. It has the same value, and it makes the end of the keyed path explicit now that there is a second path without such a marker. CompositeDecoder has to be imported for the helper's parameter anyway, and CompositeEncoder is needed for the writing counterpart. The header comment also needs correcting: it says that decoding takes the keys in any order, and that an empty structure gives two nulls. Both statements now apply only to keyed input, so I say that dark and light are read in order when the format offers it.

Callers should not need any change. The button serializer passes this object to encodeNullableSerializableElement at index 6, and the row item serializer uses it through .nullable. Both rely only on it being a serializer for ThemedColors. The object's name, its supertype and the signatures of its overrides stay the same, and both helpers are private.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and should check that both colors come back in the right properties; swapped indices would show up there at once. A second decoder that returns false should deliver light before dark, then only light, and then nothing, expecting null for whatever is absent. For encoding, I would pin down the written indices for a null light, once with defaults skipped and once with defaults encoded. Together these cases cover both branches and the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Converts ThemedColors to and from a structure of two optional nullable strings: dark at index 0
  * and light at index 1. Encoding writes each non-null value and writes a null one only when the
- * format encodes defaults. Decoding takes the keys in any order and leaves an absent one null.
- * Nothing is required and there is no presence mask, so an empty structure decodes to ThemedColors
- * with both values null.
+ * format encodes defaults. Decoding reads dark and then light when the format offers its elements
+ * in order. Otherwise it takes the keys in any order and leaves an absent one null.
+ * Nothing is required and there is no presence mask, so an empty keyed structure decodes to
+ * ThemedColors with both values null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -44,31 +47,8 @@
 
     override fun serialize(encoder: Encoder, value: ThemedColors) {
         val output = encoder.beginStructure(descriptor)
-        // Example: with dark set, light null and a format that skips defaults, only index 0 is
-        // written.
-        if (
-            output.shouldEncodeElementDefault(descriptor, 0) ||
-            value.dark != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                value.dark,
-            )
-        }
-        // Same rule as for dark: a null light is written only when the format asks for defaults.
-        if (
-            output.shouldEncodeElementDefault(descriptor, 1) ||
-            value.light != null
-        ) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                String.serializer(),
-                value.light,
-            )
-        }
+        encodeColor(output, 0, value.dark)
+        encodeColor(output, 1, value.light)
         output.endStructure(descriptor)
     }
 
@@ -77,15 +57,19 @@
         var dark: String? = null
         var light: String? = null
         val input = decoder.beginStructure(descriptor)
-        // The decodeSequentially() result is ignored, and the loop below always reads elements by
-        // index.
         when (input.decodeSequentially()) {
+            true -> {
+                // The format hands over both elements in descriptor order, so no index is needed.
+                dark = decodeColor(input, 0, null)
+                light = decodeColor(input, 1, null)
+            }
+
             else -> {
                 // decode fields in any order
                 var reading: Boolean = true
                 while (reading) {
                     when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> {
+                        CompositeDecoder.DECODE_DONE -> {
                             // all elements were parsed
                             reading = false
                         }
@@ -93,21 +77,11 @@
                         0 -> {
                             // The current value is passed back as the previous value. If dark
                             // appears twice, the later read is kept.
-                            dark = input.decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                String.serializer(),
-                                dark,
-                            )
+                            dark = decodeColor(input, 0, dark)
                         }
 
                         1 -> {
-                            light = input.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                String.serializer(),
-                                light,
-                            )
+                            light = decodeColor(input, 1, light)
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -123,4 +97,34 @@
             light = light,
         )
     }
+
+    /**
+     * Writes one color. A null one is written only when the format asks for defaults: with dark
+     * set, light null and a format that skips defaults, only index 0 is written.
+     */
+    private fun encodeColor(output: CompositeEncoder, index: Int, color: String?) {
+        if (
+            output.shouldEncodeElementDefault(descriptor, index) ||
+            color != null
+        ) {
+            output.encodeNullableSerializableElement(
+                descriptor,
+                index,
+                String.serializer(),
+                color,
+            )
+        }
+    }
+
+    /**
+     * Reads one color. previous is the value already read for this element, or null if none was.
+     */
+    private fun decodeColor(input: CompositeDecoder, index: Int, previous: String?): String? {
+        return input.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            String.serializer(),
+            previous,
+        )
+    }
 }
